A vehicle-task send shares its body `JSONObject` with the caller for as long as the send lasts. If the screen changes that object, or an object or array nested in it, while the send is still waiting or running, the request or the stored pending entry can carry values the user never submitted.

Each send should work on the body exactly as it stood when the send was called, at every nesting level, with the same keys, order and values. Nothing done to the body during the send should reach the caller's object either. Callers keep calling it the same way.

`sendVehicleTaskMutation` is a thin wrapper: it fixes the endpoint as `vehicle_tasks.php` and forwards everything else to `executePlanningMutation`. For the Compose state holders, passing the same object is the point, because the helper's writes to `busy`, `message` or `error` have to land in the caller's state. The body gets the same treatment through `body = body`, and the KDoc says outright that nothing copies it before the send. For a request payload that is the wrong rule. A `JSONObject` is mutable, and the caller still holds the reference after handing it over.

The risk comes from time passing. The wrapper is a `suspend` function and it passes on a save mutex, so `executePlanningMutation` probably waits for that mutex before it encodes the body, and then suspends again around the network call. The header comment also says that a stored entry in `planningPending` can be re-sent by `replayPlanningPendingMutation`. If the helper puts the received object into that entry, which I still have to check, the sharing lasts even longer than the first request.

Take an illustrative body `{"vehicle_id": 7, "days": ["2025-03-01"]}`. The caller starts the send, the send waits, and the caller then does `body.put("vehicle_id", 9)`. Under the present lines the helper holds that same object, so if it has not encoded the body yet, it encodes 9. If it encodes once for the request and again for the stored entry, the two can even disagree. Under the new lines the helper holds a separate object in which `vehicle_id` is still 7, whatever the caller does afterwards.

The second example decides how deep the copy must go. With the same body, the caller appends `"2025-03-02"` to the `days` array while the send is waiting. A copy of the top-level keys alone would still point at the same `JSONArray`, so the send would see two days although one was submitted. The snapshot therefore has to rebuild every nested `JSONObject` and `JSONArray`. Strings, booleans, the usual number types and `JSONObject.NULL` are immutable, so they can be passed through by reference.

The shortest deep copy would be `JSONObject(body.toString())`, but I prefer not to go through text. Parsing decides number types afresh, so a `Long` holding 7 comes back as an `Int`, and a `Double` holding 12.0 can come back as an integer. Most `getLong` or `getDouble` reads would hide that, but a comparison on raw values would not. A structural copy keeps each scalar as the very object the caller put in, and it avoids encoding the whole body an extra time only to parse it again.

I also considered where the copy belongs. Asking each caller to copy first spreads one rule over every place that sends a vehicle task, and a single omission brings the problem back. Copying inside `executePlanningMutation` would affect every kind of planning mutation as well as the replay path, where the stored entry may be meant to keep its identity. The wrapper is the narrowest point through which every first send of this kind passes, so the snapshot goes there.

Timing works out without restructuring the function. Arguments are evaluated before the callee starts, so replacing `body = body` with a call that builds the snapshot finishes the copy before `executePlanningMutation` can suspend. The expression body stays, and with it the inferred return type, so callers still get whatever the helper returns. One gap lies outside this function: if a caller builds the body, launches a coroutine and changes the body before that coroutine runs, the snapshot records the changed version. The promise is about the moment of the call, and the comment should say so.

Some details of `org.json` matter here. I read values with `opt` rather than `get`, because an array can hold a plain null and `get` would throw on it, whereas `opt` returns null and `put` stores it again at the same position. Keys are copied in the order the source iterates them, so the encoded text keeps its order. `JSONObject.put` rejects NaN and infinite numbers, so a body that somehow contains one under an object key would fail while being copied. Such a number has no JSON form, so that body could not be sent properly anyway.

There is one consequence for callers. If the helper adds a field to the body it receives, that field now lands in the snapshot and not in the caller's object. I doubt any caller reads the body back after sending, but that deserves a check. The two comments that describe the body as forwarded untouched become false and have to be reworded, and handling nested arrays needs an import of `JSONArray`.

A test should hold the save mutex, start a send, change both a top-level key and a nested array in the original body, release the mutex and assert that the request carries the first values. A second one should cover an object inside an array, a `JSONObject.NULL` value, a `Long` that stays a `Long`, and unchanged key order. A third should check that the caller's object is the same after a send as it was before.

@@ -1,9 +1,10 @@
 /*
  * Sends a vehicle-task planning mutation by handing the caller's Compose state holders, session,
- * token and save mutex straight to executePlanningMutation, with only the endpoint fixed here as
- * vehicle_tasks.php. It counts as a first send because no retry argument is given, whereas
- * replayPlanningPendingMutation passes retry = true when it re-sends a stored entry through the
- * same helper and the same planningPending holder.
+ * token and save mutex straight to executePlanningMutation, with the endpoint fixed here as
+ * vehicle_tasks.php and the body replaced by a snapshot taken at the moment of the call. It counts
+ * as a first send because no retry argument is given, whereas replayPlanningPendingMutation passes
+ * retry = true when it re-sends a stored entry through the same helper and the same
+ * planningPending holder.
  */
 package es.rentatec.decatransportes.ui
 
@@ -22,13 +23,16 @@
 
 import kotlinx.coroutines.sync.Mutex
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The expression body returns whatever executePlanningMutation returns. Each holder is passed as
  * the same object the caller owns, so any writes that helper makes to busy, saveState, message,
- * error or the other states land in the caller's own state. The body JSONObject is forwarded
- * exactly as the caller built it; nothing here checks or copies it before the send.
+ * error or the other states land in the caller's own state. The body is the exception: it is
+ * copied in full before executePlanningMutation starts, so changes the caller makes to it while
+ * the send is waiting or running do not reach the request, and the helper never writes to the
+ * caller's object. The content of the body is not checked here.
  */
 internal suspend fun sendVehicleTaskMutation(
     initialSession: SessionPayload,
@@ -88,5 +92,38 @@
     message = message,
     error = error,
     endpoint = "vehicle_tasks.php",
-    body = body
+    body = snapshotVehicleTaskBody(body)
 )
+
+/**
+ * Copies a vehicle-task body with every object and array nested in it. Keys keep their order and
+ * plain values keep their type, which a round trip through text would not guarantee for numbers.
+ */
+private fun snapshotVehicleTaskBody(source: JSONObject): JSONObject {
+    val snapshot = JSONObject()
+    val keys = source.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        snapshot.put(key, snapshotVehicleTaskValue(source.opt(key)))
+    }
+    return snapshot
+}
+
+/** Copies an array of a vehicle-task body; opt lets a plain null keep its position. */
+private fun snapshotVehicleTaskArray(source: JSONArray): JSONArray {
+    val snapshot = JSONArray()
+    for (index in 0 until source.length()) {
+        snapshot.put(snapshotVehicleTaskValue(source.opt(index)))
+    }
+    return snapshot
+}
+
+/**
+ * Only JSONObject and JSONArray can change after the call, so only they are rebuilt. Strings,
+ * numbers, booleans and JSONObject.NULL are passed through as they are.
+ */
+private fun snapshotVehicleTaskValue(value: Any?): Any? = when (value) {
+    is JSONObject -> snapshotVehicleTaskBody(value)
+    is JSONArray -> snapshotVehicleTaskArray(value)
+    else -> value
+}
